The circle transformation does all of its work in one long method. It crops the centered square, gets a bitmap from the pool or allocates one, builds the fill paint, builds the border paint, and draws both. Each paint repeats the same anti-alias setup line by line.

I want the method reduced to the sequence of drawing steps, with the supporting details pulled out so each can be read and changed alone. The output must stay exactly the same: same pixels, same size, same border behaviour, and the same cache id for every caller.

Today cropCircle returns null for a null source and otherwise does everything inline inside its else branch. It takes the shorter side as size and centres a square crop through Bitmap.createBitmap with offsets x and y. It asks the BitmapPool for a size by size ARGB_8888 bitmap and falls back to a fresh allocation. It then builds a shader paint, draws a filled circle, and, when borderWidth is positive, builds a second stroke paint and draws the ring. The method mixes three levels of detail: geometry, memory, and paint configuration. Reading it to see what gets drawn means reading past all of them.

The duplication is small but real. Both paints are created with new Paint() and then given setAntiAlias(true) as a separate call. Paint.ANTI_ALIAS_FLAG passed to the Paint constructor sets the same flag at construction. Using it in both places removes the repeated call and makes it obvious that both paints share that property.

I plan to keep cropCircle as the place that reads as the recipe. Compute size, get the squared crop, get the target bitmap, make a canvas, compute r, draw the filled circle, and draw the ring if borderWidth is above zero. Four private helpers carry the details. Two are static: one for the centred square crop and one for the pool-or-allocate step. The fill paint helper is also static, because it depends only on the squared bitmap. The border paint helper is an instance method, because it reads borderWidth and borderColor.

I considered flattening the null check into an early return, since the else branch only exists to hold the body. That would reindent every line of the method and blur what actually moves. I'm keeping the if/else shape and only thinning its body. I also considered replacing the intermediate squared bitmap with a translated shader matrix. That would change allocation behaviour, and the task is purely structural, so the crop stays a createBitmap call, now behind cropCenterSquare.

The comments move with the code they describe. The worked example with the 200x120 source talks about x and y, so it belongs in the crop helper where those values are computed. The note that the output is always size by size and that a missing pool bitmap leads to allocation belongs in obtainBitmap. The comment about the circle touching all four edges stays beside r. The comment about the stroke being centred on the edge stays beside the ring's drawCircle. None of these becomes false, because the arithmetic and the calls they describe are identical.

The border helper sets style STROKE, stroke width, and colour on a fresh anti-aliased paint, the same three properties set today. The order of setters does not matter for Paint. The fill helper sets the same BitmapShader with CLAMP in both directions. Both drawCircle calls keep the same centre and radius, so the pixels match.

Take a 200x120 source. Both now and afterwards, size is 120 and the crop starts at x 40, y 0. The result is a 120x120 bitmap with r 60 and a filled circle touching all edges. For a caller that chains setBorderWidth(1), a 1-pixel grey stroke is also drawn along the same circle, half of it inside the bitmap. For the callers that never set a width, borderWidth stays 0 and no ring appears, exactly as before. A null source still returns null, since that branch is untouched.

Callers construct the transform with a context and sometimes chain setBorderWidth. I leave the constructor, setBorderWidth, transform and getId alone, so those call sites compile and behave the same. The id is still the class name, then the width, an underscore and the colour int. Cached results therefore remain valid and no new cache key appears. All new members are private, so nothing outside the class can start depending on them.

The helpers are placed where they don't interrupt the public surface. The two paint builders sit just before transform, next to the method that uses them. The crop and pool helpers go at the end of the class after setBorderWidth. Keeping them static where they read no fields makes it clear they have no hidden dependence on border state.

A test for this should pin the geometry and the cache id rather than the structure. For a wide and a tall source it should check that the output is size by size, with the centre pixel taken from the centre of the input and corner pixels left transparent. For a width of 1 versus 0 it should check that edge pixels along the circle differ only when a border is set, and that getId differs between the two. A null input should still produce null. If the pool returns a bitmap, the test should confirm that bitmap is the one returned and that none is allocated.

@@ -33,39 +33,36 @@
         if (null == source) {
             return null;
         } else {
-            // Worked example: for a 200x120 source, size is 120, x is (200-120)/2 = 40 and y is 0,
-            // so the middle 120x120 square is kept.
             int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            // The output is always size x size. If the pool has no bitmap of that shape, a new one
-            // is allocated.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap squared = cropCenterSquare(source, size);
+            Bitmap result = obtainBitmap(pool, size);
 
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
             // The circle is centered at (r, r) with radius r, so it touches all four edges of the
             // square bitmap.
             float r = (float) size / 2.0F;
-            canvas.drawCircle(r, r, r, paint);
+            canvas.drawCircle(r, r, r, createFillPaint(squared));
             if (borderWidth>0) {
-                Paint borderPaint = new Paint();
-                borderPaint.setStrokeWidth(borderWidth);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setColor(borderColor);
-                borderPaint.setAntiAlias(true);
                 // A stroke is centered on the circle's edge, so only the inner half of the ring
                 // falls inside the bitmap.
-                canvas.drawCircle(r, r, r, borderPaint);
+                canvas.drawCircle(r, r, r, createBorderPaint());
             }
             return result;
         }
+    }
+
+    private static Paint createFillPaint(Bitmap squared) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(borderWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        return paint;
     }
 
     @Override
@@ -90,4 +87,22 @@
         this.borderWidth = borderWidth;
         return this;
     }
+
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+        // Worked example: for a 200x120 source, size is 120, x is (200-120)/2 = 40 and y is 0,
+        // so the middle 120x120 square is kept.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int size) {
+        // The output is always size x size. If the pool has no bitmap of that shape, a new one
+        // is allocated.
+        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
 }
